On the About Us screen the two contact phone numbers go to the wrong rows. The business-cooperation row shows, highlights and dials the server's `customPhone`. The customer-service row does the same with `businessPhone`. Users who tap "cooperation" reach customer service, and the reverse. Each row should show, highlight and dial its own number as delivered by the about-us endpoint.

The about-us response carries two numbers under the keys `customPhone` and `businessPhone`. The views are named `tv_aboutus_cooperation` and `tv_aboutus_service`. Cooperation means business contact, so that row wants `businessPhone`. Service means customer service, so that row wants `customPhone`. In `reqSuccess` the code does the opposite: `tv_aboutus_cooperation` gets `""+customPhone` and `tv_aboutus_service` gets `""+businessPhone`. The mix-up is consistent everywhere. `SetTextColor` highlights the cooperation text using `customPhone` as the key. `onClick` builds the `TelPop` for `R.id.tv_aboutus_cooperation` with `customPhone`, and the one for `R.id.tv_aboutus_service` with `businessPhone`. Because the error is consistent, nothing looks broken on screen. The highlighted text matches, and the dialed number matches what is shown. The labels next to the rows, probably fixed strings in the layout, just point at the other department.

Take an example where the server sends customPhone "400-100-2000" and businessPhone "010-88886666". Today the cooperation row reads and dials 400-100-2000, and the service row reads and dials 010-88886666. After the fix, cooperation shows, colours and dials 010-88886666, and service shows, colours and dials 400-100-2000.

There are three places that pair a view with a number, and all of them have to agree. If I only swapped the `setText` calls, `SetTextColor` would look for `customPhone` inside text that now holds `businessPhone`. The highlight would then probably not match, depending on how `StringFormatUtil.fillColor` treats a missing key. The tap would also still dial a number other than the one displayed. So the text assignment, the colour key and the `TelPop` argument all move together for each row.

Another option is to swap the layout labels, or the view ids, instead of the data. That would touch resources shared with the XML and would leave the field names and view names contradicting each other. Correcting the mapping in code keeps `customPhone` and `businessPhone` meaning exactly what the server's keys say. The fields and the parsing stay untouched, so nothing about the stored values or the request changes.

Some cases are not affected by this fix. If the request fails, or a row is tapped before the response arrives, the phone fields are still unset, and `TelPop` receives the same unset value it receives today. That is a separate matter and I am not addressing it here. Callers only open the activity with a plain intent, so they see no difference. A test that opens the activity and feeds it a fake about-us response should pin down three things: the cooperation row shows the `businessPhone` value, the service row shows the `customPhone` value, and a click on each row opens the popup with the number that row displays.

@@ -89,8 +89,8 @@
                         businessPhone = obj2.getString("businessPhone");
 
                         tv_aboutus_weixin.setText("微信公众号："+weixin);
-                        tv_aboutus_cooperation.setText(""+customPhone);
-                        tv_aboutus_service.setText(""+businessPhone);
+                        tv_aboutus_cooperation.setText(""+businessPhone);
+                        tv_aboutus_service.setText(""+customPhone);
 
                         FunctionUtils.DownLoadImage(icon,iv_aboutus_logo,R.mipmap.icon_aboutus);
                         SetTextColor();
@@ -110,10 +110,10 @@
 
 
     private void SetTextColor() {
-        StringFormatUtil spanStr = new StringFormatUtil(this, tv_aboutus_cooperation.getText().toString().trim(), customPhone, R.color.bule_textcolor).fillColor();
+        StringFormatUtil spanStr = new StringFormatUtil(this, tv_aboutus_cooperation.getText().toString().trim(), businessPhone, R.color.bule_textcolor).fillColor();
         tv_aboutus_cooperation.setText(spanStr.getResult());
 
-        StringFormatUtil spanStr2 = new StringFormatUtil(this, tv_aboutus_service.getText().toString().trim(),businessPhone,  R.color.bule_textcolor).fillColor();
+        StringFormatUtil spanStr2 = new StringFormatUtil(this, tv_aboutus_service.getText().toString().trim(),customPhone,  R.color.bule_textcolor).fillColor();
         tv_aboutus_service.setText(spanStr2.getResult());
     }
 
@@ -125,12 +125,12 @@
                 overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
                 break ;
             case R.id.tv_aboutus_cooperation :
-                TelPop telPop = new TelPop(this,customPhone,layout_aboutus) ;
+                TelPop telPop = new TelPop(this,businessPhone,layout_aboutus) ;
                 telPop.createTelPop();
 
                 break ;
             case R.id.tv_aboutus_service :
-                TelPop telPop2 = new TelPop(this,businessPhone,layout_aboutus) ;
+                TelPop telPop2 = new TelPop(this,customPhone,layout_aboutus) ;
                 telPop2.createTelPop();
                 break ;
         }
